When the service connection cannot reach the Groundy service, the subclass never finds out. The system may refuse the bind, for example when the service class is not declared in the manifest. The service may also answer with a binder of an unexpected type. In both cases `onBinderReady` is simply never called. Callers such as the task cancel path, which takes a single cancel listener, then wait forever with no error. Subclasses need an optional way to learn that the connection failed, so they can report the failure instead of hanging. Existing subclasses must keep working unchanged.

Today `connect()` builds an intent for `serviceClass` and calls `appContext.bindService(startIntent, this, Context.BIND_AUTO_CREATE)`, then discards the boolean result. If the system refuses the bind, `onServiceConnected` never runs. The subclass's `onBinderReady` is never called, and nothing else happens. The `started` flag is already true, so the instance cannot even be retried.

There is a second silent path in `onServiceConnected`. When the incoming `IBinder` is not a `GroundyService$GroundyServiceBinder`, the `instanceof` check fails. The code then falls through to `unbindService`, and the comment above says plainly that onBinderReady is not called. For a connection whose whole job is to deliver one binder to one request, both outcomes leave the caller waiting. The program's task handlers pass a `GroundyManager$SingleCancelListener` into their `cancel` methods, and that is probably delivered through a subclass of this connection. A failed bind therefore probably means the listener never hears back.

I want one protected hook that fires exactly when `onBinderReady` will not. I will call it `onBindFailed()`. It is non-abstract with an empty body, like `onServiceDisconnected`. That way every existing anonymous or named subclass, which only implements `onBinderReady`, compiles and behaves as before unless it opts in. Making it abstract would force every subclass to change, which is more than the task asks.

I considered having `connect()` return the boolean from `bindService`. That gives callers the synchronous result, but it changes a package-private, non-final method's return type. A subclass that overrides `connect()` with `void` would stop compiling. That is probably not the case today, but it still has to be checked, and the hook covers the same ground anyway. So `connect()` stays `void`. It calls `onBindFailed()` itself when `bindService` returns false. It does not call `unbindService` in that case: on older platform versions an unregistered connection makes `unbindService` throw, and this class has no need to take that risk.

In `onServiceConnected` I add an else branch to the `instanceof` check that calls `onBindFailed()`. It goes before the unconditional `unbindService(this)`, so the unbinding behaviour and its order are untouched. The misleading comment about the other binder types gets rewritten to say they are reported as a failure. I also extend the class Javadoc, the `connect()` Javadoc and the `onBinderReady` Javadoc so they describe the two mutually exclusive callbacks. Otherwise they would imply that a connection always ends in `onBinderReady`.

Here are two examples of the new behaviour. First, suppose `serviceClass` is a `GroundyService` subclass missing from the manifest. Today `bindService` returns false, `connect()` returns normally, and neither callback ever runs. With the new lines, `connect()` sees false and calls `onBindFailed()` once, synchronously, on the calling thread, before returning. Second, suppose the service is bound but returns some other `IBinder`. Today `onServiceConnected` unbinds and nothing else happens. With the new lines, `onBindFailed()` runs on the main thread, and then `unbindService(this)` runs exactly as before. A correctly typed binder goes through `onBinderReady` and then `unbindService`, just as it does now.

There are edge cases. The hook can run on two different threads: the caller's thread from `connect()`, or the main thread from `onServiceConnected`. The Javadoc says so, so implementations that touch UI state know to be careful. Calling `connect()` twice still throws `IllegalStateException` with the same message, and a failed bind still consumes the instance because `started` is set before binding. I leave that rule alone, since the field's comment states it deliberately. A `SecurityException` thrown by `bindService` still propagates unchanged. That is an exception, not a refused bind, and swallowing it would change what callers see today.

`onServiceDisconnected` is not a failure signal here. The platform only calls it after a connection was established, and by then this class has already delivered the binder or reported the failure. It stays a no-op.

A test should pin down several things, using a stub context whose `bindService` returns false. `onBindFailed` is called exactly once and `onBinderReady` never. `unbindService` is not called. A second `connect()` still throws. Feeding `onServiceConnected` a plain binder should call `onBindFailed` once and then unbind. Feeding it a real `GroundyService$GroundyServiceBinder` should call `onBinderReady` once, never `onBindFailed`, and then unbind. A subclass that overrides only `onBinderReady` should behave identically to today in every one of these cases.

@@ -9,6 +9,9 @@
 /**
  * Connection to {@link GroundyService} helper to reduce a bit of boilerplate code
  * that is needed to interact with {@link GroundyService} locally.
+ * <p>
+ * Every connection ends in exactly one of two callbacks: {@link #onBinderReady} when the
+ * service binder was delivered, or {@link #onBindFailed()} when it could not be.
  */
 abstract class GroundyManager$GroundyServiceConnection implements ServiceConnection {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Connects to service, must be called always.
+     * Connects to service, must be called always. If the system refuses the bind,
+     * {@link #onBindFailed()} is called before this method returns.
      */
     void connect() {
         if(started) {
@@ -46,15 +50,30 @@
         Intent startIntent = new Intent(appContext, serviceClass);
         // BIND_AUTO_CREATE creates the service if it is not running, so the cancel request can
         // reach it.
-        appContext.bindService(startIntent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(startIntent, this, Context.BIND_AUTO_CREATE);
+        if(!bound) {
+            // No connection was registered, so onServiceConnected will never run and there is
+            // nothing to unbind.
+            onBindFailed();
+        }
     }
 
     /**
-     * Called when binder is ready.
+     * Called when binder is ready. Never called if {@link #onBindFailed()} was called.
      *
      * @param binder to use in further realization
      */
     protected abstract void onBinderReady(GroundyService$GroundyServiceBinder binder);
+
+    /**
+     * Called instead of {@link #onBinderReady} when the service cannot be reached: either the
+     * system refused to bind it (called from {@link #connect()} on the caller's thread), or it
+     * answered with a binder of an unexpected type (called from
+     * {@link #onServiceConnected} on the main thread). Default implementation does nothing.
+     */
+    protected void onBindFailed() {
+        //No action
+    }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -63,11 +82,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Any other binder type is ignored, so onBinderReady is not called.
+        // Any other binder type is reported through onBindFailed instead of onBinderReady.
         if(service instanceof GroundyService$GroundyServiceBinder) {
             GroundyService$GroundyServiceBinder binder =
                     (GroundyService$GroundyServiceBinder) service;
             onBinderReady(binder);
+        } else {
+            onBindFailed();
         }
         // Unbinds unconditionally after the callback, so each connection serves exactly one
         // request.
